The bot tab tests can read a reply that belongs to an earlier step. One chat server serves the whole class, and its bot client keeps every reply it gets, yet the tests take whichever reply is newest as soon as any exists. A choice left by one test can therefore pass for another test's rating, so the outcome hangs on test order and timing. Each check should only accept the reply caused by its own tap, and fail plainly if none arrives. Please also cover choosing a feature and then rating within one conversation.

The bot tab tests finish some of their steps by looking at what the bot client recorded. Both the rating check and the feature choice check wait on `last(chat.bot.getReplies())`, which returns null for an empty list and the newest entry otherwise. That wait only means something while the list is empty. Once a single reply exists, the condition holds on the first poll, whatever that reply is.

The list does not start empty for each test. `chat` is a static field, started once for the class, and nothing in the two checks clears the replies or notes how many there were. So the first test that records a reply gets a real wait, and every later one gets an immediate answer that may come from the test before it. The cause is that the helper asks whether there is any reply, when the tests need to know whether there is a new one.

A concrete case: the feature test has run, and the list holds one entry whose `answers` is `["12"]`. The news test now submits four stars. Today the wait returns that old entry at once, and if it carries no `stars` member, `rating.get("stars")` is null and the following `getAsString()` throws a NullPointerException. With the new lines the count before the submit is 1, the part of the list from index 1 on is empty, and the wait goes on until the rating itself is recorded.

The opposite order is just as weak. If the list already holds a rating with `stars` of 4, the feature test receives that object as its choice and asks it for `answers`, which is probably absent there. Worse is the quiet variant: two tests that expect the same value could each pass on a single recorded reply, so the second would prove nothing. A failure is at least noticed, while a check satisfied by old data is not.

There is also a smaller race inside `last`. It copies the list and then indexes the copy with `replies.size() - 1`, reading the size from the source again. If the source holds one entry when copied and a second arrives before the size is read, the index is 1 on a copy of length 1, and the call throws IndexOutOfBoundsException. The bot client probably records replies on its own thread, so this window is real, if narrow. Working only from the copy closes it.

I considered clearing the recorded replies before each test, which would be the shortest approach. It would need either a clearing method on the bot client, which I would have to check for, or changing a list that belongs to another object. It would also do nothing for two replies inside one test. Counting entries just before the tap needs only `getReplies()`, which the tests already call, and it works at the level of a single step.

The position alone is not quite enough, though. Picking a news item or an event may itself be posted to the bot client, and such a reply could land close to the rating. So I also ask for the member that the step is about: `answers` for a choice and `stars` for a rating. `replySince` takes the count and that member name, and `firstWith` returns the first entry from the count onwards that has it. I take the first rather than the newest because the earliest matching reply after the tap is the one the tap should have caused.

The count has to be taken at the right moment. Taken after the tap, it could already include the reply and the wait would never end well. Taken at the start of the test, it would let earlier steps back in. I therefore put the count and the tap together in two small helpers, `pickFeature` and `rate`, so a test cannot get the order wrong. In `rate` the count is read after the star is chosen and right before `Submit`, since submitting is what sends the rating.

`rate` takes the number of stars and taps the child at `count - 1` in the row, so four stars still means child 3, as the news test does now. It keeps the wait for the stars view to be shown, and hands back the recorded reply. The news test keeps all three of its assertions on the stars, the user and the entity id. The feature test likewise keeps its exact comparison with `["12"]`. No check becomes looser, and both now read a reply that is tied to their own step.

When nothing matches, the wait yields null on every poll. How the shared wait behaves at its limit still has to be checked; it may throw or hand back null. `replySince` therefore asserts that the reply is not null and names the missing member in the message. If the wait throws on its own, that assertion is simply never reached. Either way the failure is about the missing reply instead of a null member several lines later.

The new behaviour deserves a case that does not depend on the order the runner chooses. The added test chooses the events feature, opens the offered event and then rates it, all in one conversation, so at least one reply precedes the rating in every run. It gives two stars rather than four, so a rating kept from the news test cannot be mistaken for this one. It asserts the stars and the user, and I leave the rated item's id alone there, because the news test already pins that member for its own item.

The words typed in the new test differ from those in the existing feature test, so the fallback message it waits for is its own. The comment on `chat` should say that replies pile up across the class, because that is the fact the helpers exist for, and the description at the top should say that a reply counts only from the tap onwards. Everything else about the tests can stay as it is, including how they sign in and how they wait for the bot's messages.

@@ -2,7 +2,8 @@
  * Checks the main screen's bot tab and the bot's replies, with an API server and a chat server
  * built on it, both started once for the class. The UI tests sign in, send words from the tab, and
  * tap the bot's message to show its choices. They then tap a choice and check the intent of the
- * started activity or the reply the bot client recorded. The last test skips the app: it logs in
+ * started activity or the reply the bot client recorded since that tap; replies recorded earlier,
+ * by this test or another one, do not count. The last test skips the app: it logs in
  * with a plain Smack connection, messages the bot and parses each reply with the app's
  * BaseBotMessage. A one-time content-provider setup before the first test gives the app its
  * process lifecycle.
@@ -67,7 +68,9 @@
 
     private static ApiServer server;
     /**
-     * Started from the API server's instance, so it is created after that server.
+     * Started from the API server's instance, so it is created after that server. Its bot client
+     * keeps the replies of all the tests in the class, so a test must only read those that came
+     * after its own tap; see replySince.
      */
     private static ChatServer chat;
 
@@ -112,16 +115,8 @@
         assertEquals("Cafeteria reopens", ((NewsItem) opened.getSerializableExtra("newsItem")).getTitle());
 
         // the bot asks to rate what it offered; the stars go to the stand-in
-        View stars = bot.findViewById(R.id.starsView);
-        assertTrue(SignedInApp.waitFor(stars::isShown));
-        // The stars view's first child holds the row of stars; child 3 is the fourth star, which
-        // gives a rating of 4.
-        ViewGroup row = (ViewGroup) ((ViewGroup) ((ViewGroup) stars).getChildAt(0)).getChildAt(0);
-        SignedInApp.tap(row.getChildAt(3), "\u2605");
-        SignedInApp.tap(stars, "Submit");
-        // last stays null until the bot client has recorded a reply; the reply names the stars,
-        // the user and the rated item's entity id.
-        JsonObject rating = SignedInApp.waitFor(() -> last(chat.bot.getReplies()));
+        JsonObject rating = rate(bot, 4);
+        // The reply names the stars, the user and the rated item's entity id.
         assertEquals("4", rating.get("stars").getAsString());
         assertEquals("alice@acme.example", rating.get("user").getAsString());
         assertEquals("1101", rating.getAsJsonObject("item").get("entity_id").getAsString());
@@ -134,8 +129,7 @@
         // Words the bot does not know come back quoted in a fallback message, with the features as
         // choices.
         tapMessage(bot, "Sorry, I didn't understand \"What's the weather?\". In Acme Workplace I can help with: news, events, or name a colleague to chat with.");
-        SignedInApp.tap(bot.findViewById(R.id.answersView), "events");
-        JsonObject choice = SignedInApp.waitFor(() -> last(chat.bot.getReplies()));
+        JsonObject choice = pickFeature(bot, "events");
         // The chosen answer reaches the bot client as a JSON array that holds one string id.
         assertEquals("[\"12\"]", choice.get("answers").toString());
 
@@ -145,6 +139,25 @@
         SignedInApp.tap(bot.findViewById(R.id.answersView), "Town hall");
         Intent opened = SignedInApp.assertStarted(EventDetailsActivity.class, main);
         assertEquals("Town hall", ((Event) opened.getSerializableExtra("event")).getTitle());
+    }
+
+    @Test
+    public void aRatingGivenAfterAChosenFeatureIsNotMistakenForTheChoice() throws Exception {
+        MainActivity main = SignedInApp.signInToMain(server, "alice@acme.example", "alice-pass-1");
+        View bot = say(main, "What's for lunch?");
+        tapMessage(bot, "Sorry, I didn't understand \"What's for lunch?\". In Acme Workplace I can help with: news, events, or name a colleague to chat with.");
+        // The choice is recorded first, so the rating below is never the only reply.
+        JsonObject choice = pickFeature(bot, "events");
+        assertEquals("[\"12\"]", choice.get("answers").toString());
+
+        tapMessage(bot, "The latest in events of Acme Workplace:");
+        SignedInApp.tap(bot.findViewById(R.id.answersView), "Town hall");
+        SignedInApp.assertStarted(EventDetailsActivity.class, main);
+
+        // Two stars, unlike the news test's four, so a rating left by that test would not pass.
+        JsonObject rating = rate(bot, 2);
+        assertEquals("2", rating.get("stars").getAsString());
+        assertEquals("alice@acme.example", rating.get("user").getAsString());
     }
 
     @Test
@@ -253,9 +266,42 @@
         return new BaseBotMessage(custom.getValue("messageid"), custom.getValue("payload"));
     }
 
-    private static JsonObject last(List<JsonObject> replies) {
-        // Returns null while no reply has been recorded, and otherwise the newest one, taken from
-        // a copy of the list.
-        return replies.isEmpty() ? null : new ArrayList<>(replies).get(replies.size() - 1);
+    /** taps one of the features the bot listed; the reply the bot client records for that tap */
+    private static JsonObject pickFeature(View bot, String feature) throws Exception {
+        int before = chat.bot.getReplies().size();
+        SignedInApp.tap(bot.findViewById(R.id.answersView), feature);
+        return replySince(before, "answers");
+    }
+
+    /** waits for the bot to ask for a rating and submits that many stars; the recorded reply */
+    private static JsonObject rate(View bot, int count) throws Exception {
+        View stars = bot.findViewById(R.id.starsView);
+        assertTrue(SignedInApp.waitFor(stars::isShown));
+        // The stars view's first child holds the row of stars; child 0 is the first star, so the
+        // star that gives a rating of count is one position lower.
+        ViewGroup row = (ViewGroup) ((ViewGroup) ((ViewGroup) stars).getChildAt(0)).getChildAt(0);
+        SignedInApp.tap(row.getChildAt(count - 1), "\u2605");
+        int before = chat.bot.getReplies().size();
+        SignedInApp.tap(stars, "Submit");
+        return replySince(before, "stars");
+    }
+
+    /** waits for a reply that has the field and was recorded after the first {@code before} ones */
+    private static JsonObject replySince(int before, String field) {
+        JsonObject reply = SignedInApp.waitFor(() -> firstWith(before, field));
+        assertNotNull("no new reply with " + field, reply);
+        return reply;
+    }
+
+    private static JsonObject firstWith(int before, String field) {
+        // Works on one copy of the list, as the bot client may record a reply meanwhile. Returns
+        // null while no such reply has been recorded.
+        List<JsonObject> replies = new ArrayList<>(chat.bot.getReplies());
+        for (JsonObject reply : replies.subList(before, replies.size())) {
+            if (reply.has(field)) {
+                return reply;
+            }
+        }
+        return null;
     }
 }
